Choosing areas for a heat source means tapping each row one by one. On a controller with many temperature-sensor areas, selecting every area, or starting over from none, takes many taps. The header above the area list is already a list item, but tapping it does nothing. Tapping that header should check every area shown in the list, or clear them all when every shown area is already checked. Areas the source refers to that are not shown in the list should keep their state. The header should follow the current contents of the list after each reload.

The area list is a ListView with two header views added before the adapter. The first is the add header and the second is the list header, so the first area row sits at position 2. `onItemClick` only acts when `position >= 2`. It reads the row's `Device2` tag and flips that area's flag in `areaSelections`. Then it calls `notifyDataSetChanged` so the rows redraw and the checkboxes show the new flags. Taps at positions 0 and 1 reach the same listener and are ignored.

A plain `addHeaderView(View)` registers the header as selectable, so the list header at position 1 already produces item clicks. That makes it the natural place for a "select all" control. It sits directly above the rows it would affect, and using it needs no new layout, view id or string resource. A separate button would need all three, and the file has nothing like that to reuse.

Which areas should the header affect? `areaSelections` is not a good answer on its own. `onLoadFinished` puts every cursor row into the map as unchecked. It probably also adds ids from the source's own area list that the cursor does not contain, and those rows never appear on screen. If "select all" walked the whole map, it would switch on areas the user cannot see. So I need a record of exactly which ids the current cursor lists.

I keep that record as a `LinkedHashSet<String>` field. It is cleared at the top of `onLoadFinished` and filled in the same loop that puts each row into `areaSelections` as false. It is also cleared in `onLoaderReset`, next to the adapter losing its cursor. Filling the set in the same loop keeps the two in step. Every id in the set then has a map entry, and there is no second walk over the cursor. Insertion order follows the cursor's name order, though the toggle does not depend on it.

I create the set in `a()`, where `areaSelections` is created. The loader is started later, so the set always exists before `onLoadFinished` or `onLoaderReset` can touch it.

For the toggle I want the usual list behaviour. If every listed area is already checked, the tap clears them all. Otherwise it checks them all. So a list with some rows checked moves to all checked, and a second tap empties it.

The other option is to track a separate "all selected" boolean. That would drift as soon as the user changes a single row, so I derive the decision from the flags each time.

The helper walks the listed ids once and ANDs their flags together. It then writes the opposite value to each listed id and calls `notifyDataSetChanged`, just as a single-row tap does. Unboxing in the AND is safe because every listed id was put into the map as `false` in the same load. The map is only ever written with `true` or `false`.

If nothing is listed, for example a new source with no temperature sensors yet, the helper returns early. That way a tap on an empty list does not trigger a pointless redraw. Returning early also avoids the odd case where an empty set counts as "all selected".

Take a worked example. The cursor lists areas `a1` and `a2`, and the source also names `a2` and `x9`, where `x9` is not in the cursor. After loading, the map is {a1:false, a2:true, x9:true} and the listed set is {a1, a2}. Today a tap at position 1 changes nothing. With the new code the first tap sees `a1` unchecked, so it writes true to both listed ids, giving {a1:true, a2:true, x9:true}. A second tap finds both listed ids checked and writes false, giving {a1:false, a2:false, x9:true}. `x9` stays as it was in both cases, which is the intended rule for ids that are not listed.

That second result shows a limit I should state rather than hide. After "clear all", the map can still hold a hidden id set to true. The save checks probably treat that as "some area is selected". The save path probably drops ids without a device row, so it could send an empty area list. This is not new, since hand-clearing every visible row today leaves the same map. But clearing hidden ids here would quietly change what gets posted for areas the user never saw. I leave that question to its own change.

Reloads keep the current reset behaviour. Each load still sets every listed area to unchecked before re-checking the source's own areas, and the listed set is rebuilt from the newest cursor. If a reload drops a row, the header stops touching that id, though its map entry stays. Row taps are unchanged apart from the branch order. Position 1 is handled first, then the existing `position >= 2` path runs as before, and position 0 is still ignored.

Comments need updating too. The comment in `onCreateView` says only that `onItemClick` depends on the offset of 2, so it should mention what position 1 now does. The "if statement for the headers" comment inside `onItemClick` becomes a clearer note that positions 0 and 1 are headers. The new field and helper get short javadoc that follows the style of the existing fields. The only new import is `java.util.LinkedHashSet`.

Nothing a caller sees changes. `newInstance` keeps its signature, and the list fragment's `newInstance(sourceId)` call still works. The POST body and the "TEMP_SOURCES" setting are untouched.

A test should load a cursor with two areas and a source naming one of them plus an unlisted id. It should check that one header tap checks both listed areas, a second clears both, and the unlisted id keeps `true` throughout. It should also check that a header tap with an empty cursor leaves the map unchanged, and that row taps at positions 2 and above still flip single flags.

@@ -47,6 +47,7 @@
 import com.soldatra.clicksmartapp.provider.HeatSources;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,12 @@
      * so the posted area list keeps that order.
      */
     private LinkedHashMap<String,Boolean> areaSelections;
+    /**
+     * Ids of the areas the loaded cursor lists, in the cursor's name order; tapping the list
+     * header checks or clears exactly these, so ids that only come from availableModes keep their
+     * flag.
+     */
+    private LinkedHashSet<String> listedAreaIds;
     /**
      * Set from the source's serialNumber only when editing; it narrows the area query to devices
      * with that elan_ip.
@@ -121,6 +128,7 @@
             source= new Thermostat();
         }
         areaSelections = new LinkedHashMap<String,Boolean>();
+        listedAreaIds = new LinkedHashSet<String>();
     }
 
     @Override
@@ -135,7 +143,8 @@
 
         listView.setOnItemClickListener(this);
         // Two header views come before the adapter rows, so the first area sits at list position
-        // 2; onItemClick depends on that offset.
+        // 2; onItemClick depends on that offset. The list header added second sits at position 1,
+        // and tapping it checks or clears every listed area at once.
         listView.addHeaderView(header);
         header = inflater.inflate(R.layout.heat_source_add_list_header, listView, false);
         listView.addHeaderView(header);
@@ -262,12 +271,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The listed ids follow the newest cursor only, so a reload that drops a row also drops
+        // it from what the list header toggles.
+        listedAreaIds.clear();
         if (cursor.moveToFirst()) {
             do {
                 Device2 area = DeviceContract.cursorToDevice(cursor);
                 // Each load resets every listed area to unchecked and then re-checks the source's
                 // own areas, so toggles made before a reload are lost.
                 areaSelections.put(area.deviceId,false);
+                listedAreaIds.add(area.deviceId);
             } while (cursor.moveToNext());
         }
 
@@ -285,13 +298,17 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        listedAreaIds.clear();
         areaAdapter.b(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position >= 2) {
-            // if statement for the headers of the listView
+        if (position == 1) {
+            // The list header right above the areas checks or clears all of them at once.
+            toggleAllListedAreas();
+        } else if (position >= 2) {
+            // Positions 0 and 1 are the header views; area rows start at position 2.
             Device2 item = (Device2)view.getTag();
             // A known id is flipped; an unknown id is added as checked.
             if (areaSelections.containsKey(item.deviceId)) {
@@ -305,6 +322,29 @@
         }
     }
 
+    /**
+     * Checks every listed area, or clears them all when every one is already checked. Ids that
+     * only come from the source's availableModes are not listed and keep their flag.
+     */
+    private void toggleAllListedAreas() {
+        if (listedAreaIds.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (String areaId : listedAreaIds) {
+            // Every listed id has a map entry, because onLoadFinished puts both in the same loop.
+            allSelected &= areaSelections.get(areaId);
+        }
+
+        for (String areaId : listedAreaIds) {
+            areaSelections.put(areaId, !allSelected);
+        }
+
+        // Redraws the rows so bindView reads the updated flags into the checkboxes.
+        areaAdapter.notifyDataSetChanged();
+    }
+
     private void onHeaderAttached(View headerView) {
         if (source == null) {
 
